The common error messages do not agree on how a line break is written. The duplicate-data message (1001) carries a literal backslash and "n", so its text shows those two characters wherever it is displayed as is, while the sender-mismatch message (1020) carries a real carriage return and line feed. Every message returned for a common error code should break lines with a single real newline character, whether the text comes from the message source or the built-in default. Wording, message keys and single-line messages must stay the same.

The lookup takes an error code and returns whatever the message accessor resolves, with a Korean default beside each key. Two of those defaults span two lines, and they disagree. For 1001 the Java literal has a doubled backslash before the n, so the resulting string holds a backslash character followed by the letter n and no line break at all. For 1020 the literal holds a genuine carriage return plus line feed. Whoever displays the result cannot treat both correctly with one rule, and as plain text 1001 shows stray characters in the middle of the sentence.

Correcting the two literals alone would be the smallest step, but it only helps when the key is absent from the message source. The accessor prefers a configured entry over the default, and such an entry may well carry the same escaped form, since the default was probably written to mirror it. I still have to check the entries themselves. So the text needs to be brought to one form after it has been resolved, not just where the default is spelled. I correct the defaults as well, so that the source reads the way the result looks.

I keep getMessage(int) as the public entry point and move the switch into a private method behind it. That gives one exit through which every code passes, including the fallback branch, without wrapping each return separately and hoping the next new case remembers to do it. AccountErrorMessage and AdminErrorMessage call super.getMessage(error_code), so they pick up the uniform text with no change of their own. The switch being private also means a subclass that overrides getMessage cannot accidentally be called back from it. Texts a subclass produces itself do not pass through here, and that is outside this change.

The order of replacements matters. The escaped carriage-return-and-newline sequence has to go first; if the escaped newline were handled before it, a literal backslash and r would be left behind. The real carriage return and line feed pair comes last, which also tidies a real carriage return followed by an escaped newline. Turning every backslash-n into a break would be risky for text containing something like a file path, but these lookups pass only a key and a default, with no arguments, so only fixed wording is affected.

Taking the defaults as the resolved text, 1001 today gives "존재하는 데이터입니다." followed by a backslash, an n and "다시 등록해 주세요."; afterwards one newline character sits between the two sentences. Code 1020 today has two characters, carriage return and line feed, between its sentences, and afterwards only the line feed. Code -1000 gives "오류가 발생하였습니다." both before and after, because there is nothing to replace.

The point to verify is the display side. The escaped form in 1001 hints that some page may place the text inside a quoted script string, where a real newline would not be accepted; such a page would already fail on 1020, so it needs proper escaping there regardless. Tests should pin 1001 and 1020 with an empty message source, then a configured entry for each of the escaped newline, the escaped pair and the real pair, all expecting a single newline, plus one single-line message that comes back untouched.

@@ -8,7 +8,38 @@
 public class CommonErrorMessage {
 	@Autowired protected MessageSourceAccessor message;
 	
-	public String getMessage(int error_code){   
+	/**
+	 * 오류 코드에 해당하는 메시지를 반환한다.
+	 * 메시지 소스의 값이든 기본 메시지든 줄바꿈은 항상 개행 문자 하나(LF)로 통일된다.
+	 * 
+	 * @param error_code 오류 코드
+	 * @return 줄바꿈이 통일된 오류 메시지
+	 */
+	public String getMessage(int error_code){
+		return unifyLineBreaks(findMessage(error_code));
+	}
+	
+	/**
+	 * 메시지에 섞여 있는 여러 형식의 줄바꿈을 개행 문자 하나(LF)로 통일한다.
+	 * 
+	 * @param text 원본 메시지
+	 * @return 줄바꿈이 통일된 메시지
+	 */
+	private String unifyLineBreaks(String text){
+		// 역슬래시와 함께 문자 그대로 적힌 줄바꿈 (CR+LF 표기를 먼저 처리해야 함)
+		String unified = text.replace("\\r\\n", "\n");
+		unified = unified.replace("\\n", "\n");
+		// 실제 CR+LF 문자
+		return unified.replace("\r\n", "\n");
+	}
+	
+	/**
+	 * 오류 코드에 해당하는 메시지를 메시지 소스에서 찾는다.
+	 * 
+	 * @param error_code 오류 코드
+	 * @return 메시지 소스의 값, 없으면 기본 메시지
+	 */
+	private String findMessage(int error_code){
 		switch (error_code) {
 		case -1000: // 기타 오류
 			return message.getMessage("error.error", "오류가 발생하였습니다.");
@@ -19,7 +50,7 @@
 		case 1000: // 필수값 누락
 			return message.getMessage("error.no_parameter", "필수 항목의 데이터가 누락되었습니다.");
 		case 1001: // 데이터 중복 체크
-			return message.getMessage("error.exist_data_after_again", "존재하는 데이터입니다.\\n다시 등록해 주세요.");
+			return message.getMessage("error.exist_data_after_again", "존재하는 데이터입니다.\n다시 등록해 주세요.");
 		case 1002: // 파일 저장 실패
 			return message.getMessage("error.file_save_failure", "파일을 저장하는 데 실패했습니다. 다시 시도해주세요.");
 		case 1003:
@@ -49,7 +80,7 @@
 		case 1019: // DB작업 중 오류가 발생하였습니다.
 			return message.getMessage("error.error_db", "DB작업 중 오류가 발생하였습니다.");
 		case 1020: // 접속 계정과 발신주소 불일치
-			return message.getMessage("error.UNAVAILABLE_FROMADDR", "접속 중인 계정과 발신주소가 다릅니다.\r\n다른 창에서 계정이 전환됐는지 확인해주세요.");
+			return message.getMessage("error.UNAVAILABLE_FROMADDR", "접속 중인 계정과 발신주소가 다릅니다.\n다른 창에서 계정이 전환됐는지 확인해주세요.");
 		
 		default:
 			return message.getMessage("error.error", "오류가 발생하였습니다.");
